When the sign-up or sign-in form rejects what the user entered, it only shows a message. If the password is empty or too short, the user has to find the password field, tap it and place the cursor before they can correct it. For any other problem, an open keyboard can stay over the message and the controls that need attention. A rejected password should put the user straight back into the password field, ready to continue typing. Any other rejection should close the keyboard. The checks, their order, the messages and the returned results must stay the same.

Both validation functions treat every problem alike. `validateEmailAndPassword` picks a message resource, passes it to `ViewVisibilityHelper.showErrorMessage` and returns false. `validateForm` makes the same call directly for an empty name, a short password and rules that are not accepted. Nothing in these branches touches focus or the soft keyboard, so after a rejection both stay as they were when the user submitted. The message names the problem, but the user has to get to it alone.

The right response depends on where the problem is. The two password problems, empty and too short, can only be fixed by typing in the password field, so focus, cursor and keyboard should go there. Accepting the rules means using a switch, where an open keyboard is only in the way. For a wrong name or e-mail I also close the keyboard, which uncovers the message and the fields above it. That gives two kinds of outcome, so I want two private functions, `showProblem` and `showPasswordProblem`, and each rule calls the one that fits.

I considered moving focus to the name and e-mail fields as well. Both validators receive those values as plain strings and have no reference to the views they came from. Focusing them would mean either widening the signatures, which affects the callers, or relying on further view ids that I would first have to check in both layouts. The sign-in and sign-up fragments both call these functions with strings and the two error views, so I keep the signatures as they are. The password field is different, because `ResourceIds.etPassword` already identifies it in the shared form code.

I also considered selecting the whole password on a rejection. That suits a wrong password, but not a short one, because the next key press would erase what the user wants to extend. Placing the cursor at `etPassword.length()` serves both cases: in an empty field it is position 0, and in a short password it is just after the last character.

Take a sign-up with a filled-in name, the e-mail `ann@example.com` and the password `abc`. The e-mail and empty-password checks pass, and then 3 is less than `MIN_PASSWORD_LENGTH`, which is 8. Today `validateForm` shows `login_password_too_short` and returns false, and focus stays wherever it was. With the new code the message and the result are the same, but the password field also gets focus, the cursor stands at position 3 and the keyboard is requested for that field. If the e-mail is `ann` instead, `login_invalid_email` is shown and false is returned as before, and the keyboard now closes.

The order of the rules matters, because only the first problem should steer the user. An empty name together with an empty password must still report the name and must not jump to the password field. Each branch therefore ends the validation right after it has shown its problem, and `validateForm` still returns false as soon as `validateEmailAndPassword` does, so one rejection never triggers both reactions.

The message is shown before focus moves. `showErrorMessage` probably changes the visibility of the error views, and requesting focus afterwards lets the form settle on the password field last. It still has to be checked on a small screen that the message stays readable once the keyboard is open. Both new functions need the fragment's view. That adds no new condition for the callers, since they already look up the error views through `requireView()` when they call the validators. I take the `InputMethodManager` from the view's context, which works for any attached view.

A test should pin down that an empty password and a password of 7 characters both leave the password field focused with the cursor at the end of its text. It should also check that an invalid e-mail, an empty name and an unchecked rules switch do not move focus there. In every one of these cases the message resource and the false result should match today's. A fully valid form should return true without touching focus or the keyboard.

@@ -1,11 +1,13 @@
 package com.evlalia.android.activity.user.register.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import com.google.android.material.textfield.TextInputEditText
@@ -34,35 +36,58 @@
         return view
     }
 
-    /** Shows the first problem of the e-mail and password fields and returns false, or returns true. */
+    /**
+     * Shows the first problem of the e-mail and password fields and returns false, or returns true.
+     * A password problem also takes the user back to the password field.
+     */
     fun validateEmailAndPassword(email: String, password: String, llErrorMessage: LinearLayout?, llErrorFields: View): Boolean {
-        val messageRes = when {
-            email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.login_invalid_email
-            password.isEmpty() -> R.string.login_empty_password
+        when {
+            email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                showProblem(R.string.login_invalid_email, llErrorMessage, llErrorFields)
+            password.isEmpty() ->
+                showPasswordProblem(R.string.login_empty_password, llErrorMessage, llErrorFields)
             else -> return true
         }
-        ViewVisibilityHelper.showErrorMessage(messageRes, llErrorMessage, llErrorFields)
         return false
     }
 
     /** Checks the whole sign-up form: name, e-mail, password length and the accepted rules. */
     fun validateForm(name: String, email: String, password: String, llErrorMessage: LinearLayout?, llErrorFields: View): Boolean {
         if (name.isEmpty()) {
-            ViewVisibilityHelper.showErrorMessage(R.string.login_empty_name, llErrorMessage, llErrorFields)
+            showProblem(R.string.login_empty_name, llErrorMessage, llErrorFields)
             return false
         }
         if (!validateEmailAndPassword(email, password, llErrorMessage, llErrorFields)) return false
         if (password.length < MIN_PASSWORD_LENGTH) {
-            ViewVisibilityHelper.showErrorMessage(R.string.login_password_too_short, llErrorMessage, llErrorFields)
+            showPasswordProblem(R.string.login_password_too_short, llErrorMessage, llErrorFields)
             return false
         }
         if (!requireView().findViewById<SwitchCompat>(ResourceIds.swRulesAccepted).isChecked) {
-            ViewVisibilityHelper.showErrorMessage(R.string.login_rules_not_accepted, llErrorMessage, llErrorFields)
+            showProblem(R.string.login_rules_not_accepted, llErrorMessage, llErrorFields)
             return false
         }
         return true
     }
 
+    /** Shows a problem outside the password field and closes the keyboard, which could cover the form. */
+    private fun showProblem(messageRes: Int, llErrorMessage: LinearLayout?, llErrorFields: View) {
+        ViewVisibilityHelper.showErrorMessage(messageRes, llErrorMessage, llErrorFields)
+        val view = requireView()
+        keyboardOf(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** Shows a problem of the password and opens the keyboard at the end of what its field holds. */
+    private fun showPasswordProblem(messageRes: Int, llErrorMessage: LinearLayout?, llErrorFields: View) {
+        ViewVisibilityHelper.showErrorMessage(messageRes, llErrorMessage, llErrorFields)
+        val etPassword = requireView().findViewById<TextInputEditText>(ResourceIds.etPassword)
+        etPassword.requestFocus()
+        etPassword.setSelection(etPassword.length())
+        keyboardOf(etPassword).showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboardOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         const val MIN_PASSWORD_LENGTH = 8
     }
